Once an organization row is tapped it keeps the "touched" background and `touched` stays 1 for as long as the row exists. When the user comes back from the organization screen, the list cannot clear that highlight. Rows need a way to return to their normal alternating background.

Today `Touch()` sets `touched = 1` and replaces the row's background with `list_item_bgk_touched`. Nothing in the row ever reverses this. The original background is not kept anywhere. Even rows get `list_item_bgk_pare` in the constructor, and odd rows keep whatever the inflated layout gives them. Once `Touch()` runs, that information is gone. A list that stays on screen after the organization activity closes therefore shows every visited row in the touched colour, with no way to reset it short of rebuilding the rows.

The obvious idea is to repeat the constructor's parity check in a reset method and call `setBackgroundResource( R.drawable.list_item_bgk_pare )` for even rows. That fails for odd rows, because their background is the layout's own and has no resource id in this class. I'd rather capture the actual `Drawable` from `ll_fon` right after the parity branch, while it still holds the correct background for both cases. A public `Untouch()` then puts that drawable back and sets `touched` to 0. I use `setBackgroundDrawable`, which works on every API level the project probably targets. `Touch()` stays as it is, so tapping behaves exactly as before.

Edge cases: if the layout gives the row no background, `getBackground()` returns null. Restoring null then removes the touched background, which is the correct original state. Calling `Untouch()` on a row that was never touched just sets the same drawable again and leaves `touched` at 0. The new `Drawable` type needs an import. The layout still builds rows with `new ...ListItemView( this, i, tf )` and that keeps compiling unchanged. Wiring a call to `Untouch()`, for example when the list becomes visible again, is the parent's job and probably belongs in the layout class. A test should tap and then untouch a row and check both `touched` and the background.

Take row 0. It is built with `list_item_bgk_pare`, and after a tap it shows `list_item_bgk_touched` with `touched` 1 for good. With the change, `Untouch()` returns it to the `list_item_bgk_pare` drawable with `touched` 0. Row 1 likewise returns to the layout's default background instead of staying touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,6 +111,9 @@
 			ll_fon.setBackgroundResource( R.drawable.list_item_bgk_pare   );
 		} 
         
+        // Kept so that Untouch() can bring back the row's own background after a tap.
+        bgk_default = ll_fon.getBackground();
+        
         // Shown numbering starts at 1 for index 0.
         tv_nr.setText( ""+(_id+1) );
         
@@ -135,4 +139,19 @@
 		View v = this.findViewById( R.id.list_item_frame_simple_0_l_item );
 		v.setBackgroundResource( R.drawable.list_item_bgk_touched );
 	}
+
+	/**
+	 * Background the row had before any tap: the alternate one for even indices, the layout
+	 * default otherwise. May be null if the layout sets none.
+	 */
+	private Drawable bgk_default;
+
+	/**
+	 * Clears the touched state and restores the row's normal background.
+	 */
+	public void Untouch() 
+	{
+		touched = 0;
+		ll_fon.setBackgroundDrawable( bgk_default );
+	}
 }
